A cart entry knows its count and its goods price, but it cannot say what it costs. Anyone showing a cart has to multiply the two, remember that both are ints, check for a missing detail first, and then add up the entries. Each of those steps is easy to get wrong.

We want an entry to give its own amount, and a list of entries to give its total, correct for large values. An entry without detail or with a count below 1 should add nothing, and callers should be able to tell that an entry has no price. good_express stays out of the amount. Existing accessors and the JSON form must not change.

The bean holds the two numbers that make up the cost of a cart entry, but in two different places: count sits on the entry itself, and good_price sits on the nested GoodDetailBean. The header comment is frank about the result. Nothing here validates or derives values, and callers must check for nulls and ranges before use. For a cart entry, price times count is the most obvious derived value there is, so I want the class to provide it.

The arithmetic looks trivial but has three traps. The first is width. Both count and good_price are ints, so a caller who multiplies them gets an int product. With a price of 1999 and a count of 3 that gives 5997, which is fine. With a price of 50000000 and a count of 50 the true product is 2500000000, which does not fit, and the int result wraps to -1794967296. If good_price is kept in a small currency unit, which I can't tell from the field, large figures come closer than they seem. The product has to be computed as a long, by widening one operand before the multiplication rather than after it.

The second trap is the missing detail. Fields start null, so an entry that was parsed or built without goodDetail throws a NullPointerException as soon as somebody reaches through it for the price. In a sum over the whole cart, one such entry takes down the total of all the others. I prefer that it contributes 0. A silent 0 can also mislead, because goods that are really free give 0 too, so I add hasPrice, which is true exactly when goodDetail is set. A screen can then mark the entry or hold back the order instead of presenting an incomplete total as final.

The third trap is the count. The comment on the field says that nothing rejects a negative count, and I don't want to begin rejecting one in the setter: that would change what existing callers may pass, and a parser that fills fields directly would bypass it anyway. The amount is the right place to deal with it. Today a price of 100 with a count of -2 multiplies to -200 and would lower the cart total; with the new rule any quantity below 1 gives 0. The stored count keeps its value, and the comment on the field should say both things.

I split the work along the existing structure. The price belongs to GoodDetailBean, so priceFor(int quantity) goes there and owns the long multiplication and the quantity rule. The entry owns the count and the possibly absent detail, so calculateAmount handles the null case and passes count on to priceFor. A static calculateTotal adds up a list. The shopping cart presenter already parses a List of these beans with Gson and loops over it, so a list is the natural argument, and it needs only the java.util.List import.

An alternative would be to store the amount in a field and refresh it from the setters. I reject that for two reasons. Gson works on fields, so a new field would appear in whatever is serialized, and it would stay at 0 after parsing because Gson does not go through the setters. Computing on demand never goes stale. I also avoid get and is prefixes for the derived values, so that a mapper that reads bean accessors would not take them for properties either. The JSON form therefore stays as it is.

I leave good_express out of the amount on purpose. Whether it applies to each piece, each entry or a whole order is not something this bean states, and guessing would bake a pricing rule into the model. The comments name the amount as goods only, in the same unit as good_price, so a caller who needs more adds it knowingly. A negative good_price is passed through unchanged, since I have no basis for deciding what it should mean.

calculateTotal makes no special provision for a null list or a null element; both throw, as a plain loop over the list does. An empty list gives 0. Quietly turning a null list into 0 would hide a failed parse behind an empty-looking cart, and the caller who did the parsing is better placed to handle that.

Some comments have to follow. The header's claim that nothing derives values becomes false, so it should name the amount and the total as the exceptions, while still saying that the setters check nothing. The note on good_price talks about widening to double being exact, which remains true, but it should also warn that multiplying in int can overflow and point to priceFor. No existing accessor is touched.

A test should pin the plain case, 1999 times 3 giving 5997, and the wide case, 50000000 times 50 giving 2500000000. It should check that counts of 0 and -2 give 0, and that an entry without detail gives 0 with hasPrice false, while a detail whose price is 0 gives 0 with hasPrice true. For the total, a list holding the 5997 entry and one without detail should yield 5997, and an empty list 0. A Gson round trip that shows no additional keys would guard the serialized form.

@@ -1,10 +1,14 @@
 /*
  * Holds one cart entry: ids, update date, goods and store numbers, a count, xuanpeiIds, and a
  * nested GoodDetailBean with title, brand, price, good_kucun and store name. Fields start null or
- * zero and change only through the setters. Nothing here validates or derives values, so callers
- * must check for nulls and ranges before use.
+ * zero and change only through the setters, which validate nothing, so callers must check for
+ * nulls and ranges before use. The only derived values are the goods amount of an entry and the
+ * total of a list of entries; both are computed on demand and never stored, so the JSON form
+ * holds the plain fields only.
  */
 package com.mitario.mechanicalmall.bean;
+
+import java.util.List;
 
 public class SimpleShoopingCarBean {
 
@@ -17,7 +21,8 @@
     private String inventoryId;
     private String storeNumber;
     /**
-     * Defaults to 0 when never set; nothing here rejects a negative count.
+     * Defaults to 0 when never set. A negative count is stored as it is, but calculateAmount
+     * treats it like 0.
      */
     private int count;
     /**
@@ -92,6 +97,37 @@
 
     public void setGoodDetail(GoodDetailBean goodDetail) {
         this.goodDetail = goodDetail;
+    }
+
+    /**
+     * False while goodDetail is missing. Tells an entry whose price is unknown from one whose
+     * amount really is 0.
+     */
+    public boolean hasPrice() {
+        return goodDetail != null;
+    }
+
+    /**
+     * Goods amount of this entry: good_price times count, without good_express. Gives 0 when
+     * the entry has no detail or its count is below 1.
+     */
+    public long calculateAmount() {
+        if (!hasPrice()) {
+            return 0L;
+        }
+        return goodDetail.priceFor(count);
+    }
+
+    /**
+     * Sum of the goods amounts of all entries. Entries without a price add nothing, so check
+     * hasPrice before presenting the total as complete.
+     */
+    public static long calculateTotal(List<SimpleShoopingCarBean> entries) {
+        long total = 0L;
+        for (SimpleShoopingCarBean entry : entries) {
+            total += entry.calculateAmount();
+        }
+        return total;
     }
 
     /**
@@ -116,7 +152,8 @@
         private String good_sku_name;
         /**
          * good_price is an int as well; converting it to double is exact for every int value, so
-         * no precision is lost if it is widened.
+         * no precision is lost if it is widened. Multiplying it by a count in int can overflow;
+         * priceFor does it in long.
          */
         private int good_price;
         /**
@@ -221,6 +258,17 @@
             this.good_price = good_price;
         }
 
+        /**
+         * Price of the given quantity in the unit of good_price, without good_express. A
+         * quantity below 1 gives 0.
+         */
+        public long priceFor(int quantity) {
+            if (quantity < 1) {
+                return 0L;
+            }
+            return (long) good_price * quantity;
+        }
+
         public int getGood_kucun() {
             return good_kucun;
         }
